The weekly points tracker shows seven day tiles with a name and a points total each, but nothing tells the user which tile is today. Looking at the current week, you have to work out the day yourself before you can see how today's points compare with the rest of the week. Today's tile should stand out in the current-week view. Last week's view should look as it does now. The marking must stay correct when the screen is reopened later, including after midnight, so an old day never stays marked.

Each time the fragment resumes, updateData rebuilds the week. It sets a Calendar to the Monday of the current week, or to the Monday seven days earlier when mWeek equals Constants.WEEK_LAST. It then loops over the seven children of linearLayoutDays. For each day it stores the formatted date in mDates[i], looks up the DailyRecord by that date string, writes the day name into child 0 and the points into child 3, and adds the points to the weekly total. Every tile is styled the same way, so the view carries no sense of "today". That is the gap.

The loop already has what it needs to find today. mDates[i] holds the date string from DateHelper.dateToString_MM_dd_yyyy for each tile. If I format the current time with the same helper once before the loop, a plain string equality tells me whether tile i is today. Because both sides come from the same formatter, the separator and padding details cannot make them differ, whatever that format turns out to be.

I considered working out today's index from Calendar.DAY_OF_WEEK and mapping Sunday to 6. That duplicates the week arithmetic already in updateData, and it needs a separate rule for the last-week case. Comparing date strings covers both weeks at once. In the last-week view every date is seven days behind, so none of them equals today and nothing gets marked, which is exactly what is wanted.

For the marking I will make the day name (child 0) and the points (child 3) bold on today's tile. The code already treats those two children as TextViews, so styling them brings in no new assumption about the tile layout. I considered setSelected on the tile instead. Whether that shows anything depends on a state-list background that probably is not defined for these tiles, so I am leaving it out. I will build the new face with Typeface.create from the view's current typeface rather than passing null, so a font family set in the layout keeps its family and only the weight changes. That needs an import of android.graphics.Typeface.

The highlight has to be cleared as well as applied. The fragment keeps its views across resumes, and updateData runs again on every onResume. If the app stays in the background across midnight, Tuesday's tile would still be bold when Wednesday's is marked. So the helper takes a boolean and sets every tile on every pass, bold for today and normal for the others. One consequence is that a tile styled bold in the layout would become normal. The layout probably uses normal weight for these texts, but I still need to check that.

Take an example where today is Wednesday and the current-week fragment resumes. Today mDates[2] holds Wednesday's date and all seven tiles look identical. After the change, the loop compares each entry with today's string and only i = 2 matches, so Wednesday's name and points turn bold. Now say the user comes back on Thursday without the fragment being recreated. Today Wednesday would stay bold; after the change, the next updateData pass resets Wednesday to normal and bolds Thursday. On a Sunday, the DAY_OF_WEEK set with Monday as the first day picks the preceding Monday, so Sunday sits at index 6 and that tile is marked. For the last-week fragment every comparison fails and all seven tiles stay normal.

Nothing else in the behaviour changes. The points text, the weekly total, the progress bar, the remaining-points text and the bundle sent by showDailyDetail stay as they are. newInstance keeps its signature, so PointsTrackerMainFragment still creates the current-week and last-week fragments the same way. The header comment describes what updateData does on each pass, so I will add the highlighting to it.

A test should check that for the current week exactly one tile is bold and that its date matches today's formatted date. For the last week, no tile should be bold. After a second updateData pass with a different "today", the previously marked tile should be back to normal.

@@ -4,12 +4,15 @@
  * updateData walks a calendar across the seven days and reads each day's DailyRecord from the
  * activity's Realm by its formatted date. It writes the day name and points into the matching
  * child of the day row and adds the points to a running weekly total, which drives the progress
- * bar and the remaining-points text. The computed dates are kept in mDates so that a tap on a day
- * can open the detail screen for that exact date.
+ * bar and the remaining-points text. The tile whose date is today, which only happens in the
+ * current week, gets its day name and points in bold; every other tile is reset to normal on each
+ * pass. The computed dates are kept in mDates so that a tap on a day can open the detail screen
+ * for that exact date.
  */
 package com.dalteza.irecovery.Fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -157,6 +160,10 @@
         // day views in linearLayoutDays.
         String[] dayNames = getResources().getStringArray( R.array.days_full );
 
+        // Formatted with the same helper as mDates, so a plain string comparison finds today's
+        // tile; in last week's view no date matches and nothing is highlighted.
+        String today = DateHelper.dateToString_MM_dd_yyyy( Calendar.getInstance().getTime() );
+
         //loop through weekly buttons and update the dates and day name,
         //then get total points for the day
         for ( int i = 0; i < 7; i++ )
@@ -175,6 +182,9 @@
             // Only the first matching record counts, with its total cast to int; a day with no
             // record shows 0 and adds 0.
             setDailyPoints( btnDay, record.size() > 0 ? (int) record.get( 0 ).getPointTotal() : 0 );
+            // Applied to every tile on every pass, so a tile marked before midnight is cleared on
+            // the next resume.
+            setTodayHighlight( btnDay, mDates[ i ].equals( today ) );
 
             //increment day by one to get next
             cal.add( Calendar.DAY_OF_WEEK, 1 );
@@ -197,6 +207,19 @@
     {
         ( (TextView) v.getChildAt( 3 ) ).setText( "" + points );
         addToWeeklyPointTotal( points );
+    }
+
+    /**
+     * Shows the day name (child 0) and points (child 3) of a day view in bold when it is today,
+     * and in the normal style otherwise, keeping the font family the layout gave them.
+     */
+    private void setTodayHighlight( ViewGroup v, boolean isToday )
+    {
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        TextView dayLabel = (TextView) v.getChildAt( 0 );
+        TextView dailyPoints = (TextView) v.getChildAt( 3 );
+        dayLabel.setTypeface( Typeface.create( dayLabel.getTypeface(), style ) );
+        dailyPoints.setTypeface( Typeface.create( dailyPoints.getTypeface(), style ) );
     }
 
     private void addToWeeklyPointTotal( int points )
